A beauty control exposes skin smoothing, distortion, colour filter intensity and per-index face skin opacities only as separate values. An app that switches beauty filters and wants to keep what the user dialled in must read and write each one itself. It also has to know which values the new filter supports, what its distortion range is and how many face skins it has.

Please make it possible to take the current settings as one value and put them on another control. Unsupported settings should be skipped, distortion should stay within the target's range, and the caller should learn whether everything carried over unchanged.

The control is a set of independent properties plus indexed access to face skins. Three settings have their own condition: `isSkinSmoothDefined` guards the smoothing value, `distortionStrengthRange` may be null, and face skin indices run from 0 to `faceSkinCount - 1`, with anything else throwing `IndexOutOfBoundsException`. Nothing ties these together, so an app that moves a user's settings from one filter to another has to repeat every condition on the reading side and again on the writing side.

The failures are easy to picture. Suppose the first control has two face skins with opacities 0.3 and 0.7, and the second has only one. A plain loop over the saved opacities calls `setFaceSkinOpacity(1, 0.7f)` on the second control, and by the documented contract that throws. Distortion is less obvious: a strength of 0.8 saved under a range of 0 to 1 may be written to a control whose range is 0 to 0.5, and the interface does not say what the setter does with it.

I put the rules on `Control` itself, because that is where the conditions are declared. `captureAdjustment` returns an `Adjustment`, and `applyAdjustment` writes one to a control. Both have bodies, which matters because the program already has a class implementing `BeautyFilter.Control`. An abstract member would stop that class from compiling, while a member with a default body leaves it alone. Existing uses of `BeautyFilter` and its `Callback` are unaffected too, since nothing they call changes its signature.

Support is recorded at capture time. `skinSmoothIntensity` and `distortionStrength` are nullable in `Adjustment`, and they are null when the source control has no smoothing defined or no distortion range. I prefer null to a number such as 0, because 0 could be a real choice by the user. On the applying side, null means the target's own value is left as it is. It does not count as a loss, because there was nothing to carry. An empty opacity list is treated the same way.

For distortion, the strength is clamped with `coerceIn` before it is written. With the example above, a saved 0.8 against a range of 0 to 0.5 sets 0.5 and makes the result false, while a saved 0.4 is written as 0.4 and does not affect the result. If the target has no range, the strength is not written at all and the result is also false. A null range probably means that the filter has no adjustable distortion, and I read it that way in both directions.

Face skins need more care, because the interface identifies them only by index. I considered applying as many opacities as fit, so that 0.3 would land on the single face skin in the example. But a different count is a clear sign that the two filters have different face skins, and index 0 may then be something else entirely. So the opacities are applied only when the counts are equal. In the example no opacity is written, nothing throws and the result is false. Equal counts still do not prove that the face skins correspond, which is why the comment on `faceSkinCount` says that they are told apart by index only.

The Boolean result is true only when every value held by the `Adjustment` was accepted unchanged. `setFaceSkinOpacity` already returns a Boolean, and I take false to mean that the opacity was not accepted. That is probably right, but it still has to be checked against the implementation. Settings are written one after another and nothing is rolled back, so a false result describes a partial application. That suits the purpose, since a user who changes filters would rather keep most settings than none.

`colorFilterIntensity` has no matching condition on the interface, so it is always captured and always written. `postZoomRatio` stays out on purpose: it is deprecated in favour of the value defined in the filter model, and carrying the old number across would work against that. The comment on `Adjustment` says so, so that its absence does not look like an oversight.

A test can use a small fake control with configurable support. It should pin that capture followed by apply on a control of the same shape reproduces all values and returns true. It should also cover a target without smoothing, a strength above and below the target's range, a null range, a differing face skin count, and a `setFaceSkinOpacity` that returns false. One more case is worth having: an `Adjustment` with null values and an empty list must leave smoothing, distortion and face skins untouched and still return true.

@@ -10,6 +10,9 @@
 /**
  * 뷰티 기능을 효과를 적용할 때 사용한다.
  * 관련된 정보는 [BeautyInfo](com.navercorp.vtech.filterrecipe.filter.BeautyInfo)를 참조하라.
+ *
+ * To carry what the user has adjusted from one filter to another, use [Control.captureAdjustment]
+ * and [Control.applyAdjustment].
  */
 data class BeautyFilter(val info: BeautyInfo) : Filter<BeautyFilter.Control> {
   interface Control : Filter.Control {
@@ -21,6 +24,10 @@
     val isSkinSmoothDefined: Boolean
 
     var distortionStrength: Float
+    /**
+     * Range that [distortionStrength] is adjusted within, or null if there is none. Without a
+     * range, the strength is neither captured into nor applied from an [Adjustment].
+     */
     val distortionStrengthRange: ClosedRange<Float>?
 
     /**
@@ -30,6 +37,10 @@
     var postZoomRatio: Float
     var colorFilterIntensity: Float
 
+    /**
+     * Face skins are told apart by index only, so the opacities of an [Adjustment] are applied
+     * only if it was captured from a control with the same count.
+     */
     val faceSkinCount: Int
 
     /**
@@ -44,6 +55,45 @@
      */
     @Throws(IndexOutOfBoundsException::class)
     fun setFaceSkinOpacity(index: Int, opacity: Float): Boolean
+
+    /**
+     * Takes the current values as one [Adjustment], leaving out what this control does not support.
+     */
+    fun captureAdjustment(): Adjustment = Adjustment(
+      skinSmoothIntensity = if (isSkinSmoothDefined) skinSmoothIntensity else null,
+      distortionStrength = if (distortionStrengthRange != null) distortionStrength else null,
+      colorFilterIntensity = colorFilterIntensity,
+      faceSkinOpacities = List(faceSkinCount) { index -> getFaceSkinOpacity(index) },
+    )
+
+    /**
+     * Applies the values this control supports, clamping the distortion strength to its range.
+     * @return true if every value in [adjustment] was applied unchanged. Otherwise the values
+     * that could be applied stay applied.
+     */
+    fun applyAdjustment(adjustment: Adjustment): Boolean {
+      var complete = true
+      val intensity = adjustment.skinSmoothIntensity
+      if (intensity != null) {
+        if (isSkinSmoothDefined) skinSmoothIntensity = intensity else complete = false
+      }
+      val strength = adjustment.distortionStrength
+      if (strength != null) {
+        val fitted = distortionStrengthRange?.let { range -> strength.coerceIn(range) }
+        if (fitted != null) distortionStrength = fitted
+        if (fitted != strength) complete = false
+      }
+      colorFilterIntensity = adjustment.colorFilterIntensity
+      val opacities = adjustment.faceSkinOpacities
+      if (opacities.size == faceSkinCount) {
+        opacities.forEachIndexed { index, opacity ->
+          if (!setFaceSkinOpacity(index, opacity)) complete = false
+        }
+      } else if (opacities.isNotEmpty()) {
+        complete = false
+      }
+      return complete
+    }
 
     @Deprecated(
         "기존 API 를 유지하면서 구현 오류를 바로잡고자 skin smooth intensity 에 대응하게 구현했습니다.이 프로퍼티 대신 skinSmoothIntensity 를 사용하세요.",
@@ -79,6 +129,17 @@
     fun onTriggerStatusChanged(info: BeautyInfo, hasFace: Boolean)
   }
 
+  /**
+   * Values adjusted through a [Control]. A null value or an empty list leaves the target as it is.
+   * The deprecated postZoomRatio is left out, since the filter model defines that value.
+   */
+  data class Adjustment(
+    val skinSmoothIntensity: Float?,
+    val distortionStrength: Float?,
+    val colorFilterIntensity: Float,
+    val faceSkinOpacities: List<Float>,
+  )
+
   override fun toString(): String {
     return "BeautyFilter(info=$info)"
   }
